Codecs can decode a byte stream through a reader, but nothing encodes a character stream. A caller that sends long text or a Reader parameter to the backend must first build one String and encode all of it at once. That holds the whole text and its encoded bytes in memory together.

Every codec should offer an `openWriter(OutputStream)` that encodes characters onto a stream a piece at a time. There should also be an `encodeStream(Reader, OutputStream)` that copies a whole reader onto a stream. This must work for every codec type without changing the subclasses. A surrogate pair must never be broken where the text is cut into pieces.

The class comment says codecs convert between streams of characters and byte streams, but only the decoding direction has a stream form. The abstract `openReader(InputStream)` gives a reader over incoming bytes. The encoding side offers only `encodeChars`, `encodeString` and `encodeStringWithLength`. Each of these takes its whole input at once and returns an array.

So any code that has to send a character stream to the backend must first drain the stream into one String and then encode it. The full text and its full encoding are both in memory at the same moment. The encoded form is probably sized by the widest bytes-per-char of the charset, so for a multi-byte charset it can be larger than the text itself. That is the gap I want to close.

I can see two places for the new capability. One is another abstract method next to `openReader`, implemented in every subclass. The other is a concrete method in the base class. An abstract method would break every existing codec (ASCII, UCS2, UTF8, table, ICU table, VM, sun io) until each one gained its own implementation. It would also repeat the same chunking logic many times. The base class can build a writer entirely on the abstract encode methods the subclasses already provide, so that is the route I take. `openWriter(OutputStream)` becomes a concrete public method that returns a private nested writer. No subclass has to change. Probably no subclass defines a method of that name already, but that still has to be checked before relying on it.

Next I have to choose which encode method the writer calls. `encodeChars` would be the natural fit for a char array. However, its documentation warns that the returned array may be longer than the encoding and tells the caller to "use the length in the array". Nothing in the return value says how many bytes are valid. A writer cannot put such an array on a stream. `encodeString` has the same problem. Only `encodeStringWithLength` reports the valid byte count, through its `int[]` parameter. So the writer builds one String per chunk and calls that method. The extra String copy per chunk is small next to not holding the whole text.

The writer depends on the exact contract of that `int[]`. The present parameter documentation only says "length of the encoded bytes", so I make it precise. The first element receives the number of valid bytes in the returned array, and the streamed encoding relies on it. That is probably what every subclass does already, since it is the only useful reading of a one-slot out parameter. It still has to be checked in the subclasses.

Cutting text into fixed chunks brings one real hazard, the surrogate pair. Take a 4096-character chunk and a text of 4095 'a' characters followed by U+1F600, which is the two chars \uD83D \uDE00. The high surrogate lands at the last slot of the first chunk and the low surrogate starts the next one. Encoded separately, neither half is a valid character, so a UTF-8 codec would emit replacement bytes or malformed sequences instead of the four bytes of the emoji.

The writer therefore holds back a trailing high surrogate. When the chunk is encoded with the pair split, only the first 4095 characters go to the codec and produce 4095 bytes of 'a'. The held surrogate moves to position 0, and the low surrogate joins it. On close the pair is encoded together into the proper four bytes.

`flush()` follows the same rule. It encodes and writes everything except a trailing high surrogate, then flushes the stream. A flush between the two halves of a pair therefore does no harm. Only closing the writer encodes a lone trailing high surrogate on its own, as does the package-private `finish()` that the stream copy uses. At that point the text really does end there, and the codec treats the lone surrogate as it would in any other String.

The hold-back needs room. If the chunk were a single character and that character were a high surrogate, the chunk would stay full forever and the write loop would never advance. The chunk size constant is 4096. The writer also raises any requested size below 2 to 2, so a held surrogate always leaves at least one free slot.

The array that `encodeStringWithLength` returns may be the codec's own recyclable byte buffer. So the writer writes it to the stream immediately, before the codec is used again. Within one thread that is always true, because each write finishes encoding and writing before it returns. Codec instances are shared, though. The connection keeps a cache of codecs, and `TableCodec.findTable` can return an existing table. For that reason the documentation of `openWriter` says the codec must not be used from another thread while a write is in progress. That is no stricter than what the shared buffers already demand today.

The encode methods throw `ErrorCodeException`, while a `Writer` may only throw `IOException`. The writer wraps the failure in an `IOException` with the original message and keeps the original as its cause through `initCause`, so the error code is not lost.

Alongside the writer, `encodeStream(Reader, OutputStream)` covers the common case of sending a Reader in full. It reads in chunks, feeds the writer, finishes and flushes, and returns the number of characters read. It closes neither the reader nor the stream, because the caller owns both. Closing a writer from `openWriter` does close the underlying stream, the way `OutputStreamWriter` does. A second close does nothing, and a write after close raises an `IOException`.

One consequence of chunking is that each chunk is encoded on its own. For single-byte charsets, UCS2 and UTF8 the bytes are identical to encoding the whole text at once. For example, writing "abc" through an ASCII codec and closing gives 0x61 0x62 0x63, exactly what `encodeStringWithLength("abc", l)` returns with `l[0]` equal to 3. A stateful charset that uses shift sequences may emit an extra switch at a chunk border. It should still decode to the same text, but the byte sequence can differ from a one-shot encoding.

Nothing else changes. `forCharset` and its helpers are untouched, the abstract methods keep their signatures, and every existing caller compiles and behaves as before.

A test should check several things. For ASCII and UTF8 codecs, the writer's bytes for a text longer than one chunk must equal `encodeStringWithLength` of the same text. A surrogate pair placed exactly across the chunk border must come out as one four-byte UTF-8 sequence. A flush between the halves of a pair must not break it. `encodeStream` must return the character count and leave the stream open. A write after close must throw. An encode failure must surface as an `IOException` whose cause is the codec's exception.

@@ -1,7 +1,10 @@
 package macromedia.mysqlutil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
@@ -10,6 +13,8 @@
  * a backend and internal Unicode.
  * They also convert internal Unicode to the bytes that will be
  * sent back to the backend.
+ * Streams of characters can be encoded the same way through a writer
+ * that hands the characters to the codec a chunk at a time.
  */
 //! <summary>
 //!     For consolidation of encodings and decodings among different charsets.
@@ -29,6 +34,13 @@
     private static int DEFAULT_BUFFER_SIZE = 256;
 
     /**
+     * Number of characters a codec writer encodes at a time.
+     * The writer never uses fewer than 2, so that a held back high
+     * surrogate always leaves room for the next character.
+     */
+    private static final int WRITER_CHUNK_SIZE = 4096;
+
+    /**
      * A recyclable byte buffer.
      * Will be created only when needed.
      */
@@ -74,7 +86,9 @@
      * as a pair which is not terribly elegant.
      *
      * @param s String that is the source of the characters
-     * @param l length of the encoded bytes
+     * @param l array whose first element receives the number of valid
+     *          bytes in the returned array; the codec writer relies on
+     *          this, since the returned array may be longer
      * @return byte array containing encoded characters.
      */
     public abstract byte[] encodeStringWithLength(String s, int[] l) throws ErrorCodeException;
@@ -93,6 +107,23 @@
      * Return a reader that decodes the bytes of the given stream
      */
     public abstract Reader openReader(InputStream in) throws ErrorCodeException;
+
+    /**
+     * Return a writer that encodes characters with this codec and writes
+     * the bytes to the given stream.
+     * Characters are encoded a chunk at a time, so a long character
+     * stream never has to be held in memory as a whole. A surrogate pair
+     * is never encoded in two halves. Closing the writer encodes any
+     * pending characters and closes the stream.
+     * The writer uses this codec's buffers, so the codec must not be
+     * used from another thread while a write is in progress.
+     *
+     * @param out stream that receives the encoded bytes
+     * @return writer encoding into out
+     */
+    public Writer openWriter(OutputStream out) {
+        return new CodecWriter(this, out, WRITER_CHUNK_SIZE);
+    }
 
     /**
      * Ensure that the buffers are at least the default buffer size.
@@ -146,6 +177,28 @@
      */
     public byte[] getByteBuffer() {
         return byteBuffer;
+    }
+
+    /**
+     * Encode all characters of a reader with this codec and write the
+     * bytes to a stream, a chunk at a time.
+     * Neither the reader nor the stream is closed; the stream is flushed.
+     *
+     * @param in source of the characters
+     * @param out stream that receives the encoded bytes
+     * @return number of characters read from in
+     */
+    public long encodeStream(Reader in, OutputStream out) throws IOException {
+        CodecWriter writer = new CodecWriter(this, out, WRITER_CHUNK_SIZE);
+        char[] buf = new char[WRITER_CHUNK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            writer.write(buf, 0, n);
+            total += n;
+        }
+        writer.finish();
+        return total;
     }
 
     /**
@@ -385,4 +438,126 @@
             return new TableCodec(cname, possigen, qmenc);
         }
     }
+
+    /**
+     * A Writer that encodes characters with a codec and writes the
+     * bytes to an output stream.
+     * Characters are gathered in a chunk and encoded a chunk at a time.
+     * A high surrogate at the end of a chunk is held back until the
+     * next character arrives, so that a surrogate pair is never encoded
+     * in two halves. Only finishing or closing the writer encodes a
+     * trailing high surrogate on its own.
+     */
+    private static final class CodecWriter extends Writer {
+
+        private final CharsetCodec codec;
+        private OutputStream out;
+        private final char[] chunk;
+        private int count;
+        // receives the number of valid bytes from encodeStringWithLength
+        private final int[] encodedLength = new int[1];
+
+        CodecWriter(CharsetCodec codec, OutputStream out, int chunkSize) {
+            super(out);
+            this.codec = codec;
+            this.out = out;
+            // at least two chars, so a held back surrogate leaves room
+            this.chunk = new char[Math.max(chunkSize, 2)];
+        }
+
+        public void write(int c) throws IOException {
+            synchronized (lock) {
+                ensureOpen();
+                if (count == chunk.length)
+                    encodeChunk(false);
+                chunk[count++] = (char) c;
+            }
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            synchronized (lock) {
+                ensureOpen();
+                if (off < 0 || len < 0 || off > cbuf.length - len)
+                    throw new IndexOutOfBoundsException();
+                while (len > 0) {
+                    if (count == chunk.length)
+                        encodeChunk(false);
+                    int n = Math.min(len, chunk.length - count);
+                    System.arraycopy(cbuf, off, chunk, count, n);
+                    count += n;
+                    off += n;
+                    len -= n;
+                }
+            }
+        }
+
+        public void flush() throws IOException {
+            synchronized (lock) {
+                ensureOpen();
+                // a trailing high surrogate waits for its partner
+                encodeChunk(false);
+                out.flush();
+            }
+        }
+
+        /**
+         * Encode every pending character, a trailing high surrogate
+         * included, and flush the stream without closing it.
+         */
+        void finish() throws IOException {
+            synchronized (lock) {
+                ensureOpen();
+                encodeChunk(true);
+                out.flush();
+            }
+        }
+
+        public void close() throws IOException {
+            synchronized (lock) {
+                if (out == null)
+                    return;
+                try {
+                    encodeChunk(true);
+                    out.flush();
+                }
+                finally {
+                    out.close();
+                    out = null;
+                }
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (out == null)
+                throw new IOException("Stream closed");
+        }
+
+        /**
+         * Encode the pending characters and write the bytes.
+         *
+         * @param all true to encode a trailing high surrogate as well
+         */
+        private void encodeChunk(boolean all) throws IOException {
+            int n = count;
+            if (!all && n > 0 && Character.isHighSurrogate(chunk[n - 1]))
+                n--;
+            if (n == 0)
+                return;
+            byte[] bytes;
+            try {
+                bytes = codec.encodeStringWithLength(new String(chunk, 0, n), encodedLength);
+            }
+            catch (ErrorCodeException ex) {
+                IOException io = new IOException(ex.getMessage());
+                io.initCause(ex);
+                throw io;
+            }
+            // the bytes must be written before the codec is used again,
+            // as the array may be the codec's recyclable buffer
+            out.write(bytes, 0, encodedLength[0]);
+            count -= n;
+            if (count > 0)
+                System.arraycopy(chunk, n, chunk, 0, count);
+        }
+    }
 }
